Let users enter the contact number in the grouped form in which phone numbers are usually written or pasted. Today only the outer whitespace is removed, so "079 123-4567" reaches the bill inquiry with its space and dash inside. Such a number should be sent as one unbroken number, keeping a leading plus. Contact text that isn't a plain number, and the reference number, should be sent as now.

The click handler takes the contact field's text, trims it and turns it into the string that goes to inquireBill. Trimming only touches the ends, so whatever sits between the digits is passed on. Phone numbers are often copied from a contact card or typed in groups, and the spaces, dashes or brackets then become part of the inquiry. The backend probably compares the contact number with a stored plain number, though that still has to be checked. In any case, the person clicking means the digits and not the punctuation.

I want to do the joining here, right after the trim, because this is where the typed text becomes the argument. Rewriting the field itself would alter what the user sees while they are still correcting it, and a repeated click needs no such side effect. Simply deleting every non-digit would be shorter, but it would drop a leading plus and would silently turn mistyped text such as "079a123" into a different number. So the joining has to be all or nothing: if anything other than digits, a leading plus and common separators appears, the text goes out exactly as it does today.

With "079 123-4567" the present code sends "079 123-4567", and the new code sends "0791234567". With "(+962) 79 123 4567" the present code sends the text as typed, while the new code sends "+962791234567", because the plus is accepted as long as nothing has been kept before it. A number already typed without separators, such as "12345", comes out the same both ways.

Some edge cases deserve care. A plus in the middle, as in "079+123", is not a separator, so the whole text is returned unchanged. Text made only of separators, such as "-", would shrink to nothing; I return the original there, so that the inquiry doesn't start receiving an empty value where it received a dash. An empty field stays empty. If getText() returns null, String.valueOf yields the text "null", and its letters make it pass through as before. Character.isSpaceChar also covers the non-breaking space that pasted numbers can carry, and Character.isDigit keeps digits from other scripts just as they were typed rather than converting them.

The reference number stays out of this on purpose: a dash or space there may well be part of the biller's own format, and nothing here says otherwise. The description at the top of the file says the trimmed text is what gets passed, so it needs to mention the joining too. A test should pin down the grouped and bracketed examples, the unchanged results for "079a123", "079+123" and "-", and that a reference such as "AB-12 3" still arrives at inquireBill with its dash and space.

@@ -1,7 +1,8 @@
 /*
  * Runs the bill inquiry again when clicked, using the contact and reference numbers currently
  * typed into the inquiry fragment's view. It finds both input fields in the owner's view and trims
- * their text. It then passes that text, with the enm and biller service type from the fragment's
+ * their text, and joins a contact number that was typed in groups. It then passes the resulting
+ * text, with the enm and biller service type from the fragment's
  * navigation arguments, to the fragment's view model.
  */
 package app.mimevo.navigation;
@@ -42,7 +43,9 @@
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mContactNumberEditText, "view.mContactNumberEditText");
         Editable contactText = mContactNumberEditText.getText();
         // Leading and trailing whitespace is dropped, so " 12345 " is sent as "12345".
-        String contactNumber = String.valueOf(contactText != null ? kotlin.text.StringsKt.trim(contactText) : null);
+        // A number typed in groups is joined as well, so "079 123-4567" is sent as "0791234567".
+        String contactNumber = joinNumberGroups(
+                String.valueOf(contactText != null ? kotlin.text.StringsKt.trim(contactText) : null));
         TextInputEditText mReferenceNumberEditText = (TextInputEditText) owner.view.findViewById(ResourceIds.mReferenceNumberEditText);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(mReferenceNumberEditText, "view.mReferenceNumberEditText");
         Editable referenceText = mReferenceNumberEditText.getText();
@@ -53,4 +56,24 @@
                 OneTimePostpaidInquiryFragment.getNavArgs(owner.fragment).enm,
                 OneTimePostpaidInquiryFragment.getNavArgs(owner.fragment).billerSrvType);
     }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets that group the digits of a phone number, and
+     * keeps a leading plus. Text that holds anything else, or no digits at all, is not a grouped
+     * number and is returned as it is.
+     */
+    private static String joinNumberGroups(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && joined.length() == 0)) {
+                joined.append(c);
+            } else if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                return text;
+            }
+        }
+        // Separators alone, or a lone plus, do not make a number.
+        boolean hasDigits = joined.length() > 0 && Character.isDigit(joined.charAt(joined.length() - 1));
+        return hasDigits ? joined.toString() : text;
+    }
 }
